When loading, liking or otherwise acting on a painting fails because the login has expired, the detail screen first pops up a toast that just says "107". Then it clears the stored user and runs the login check. That bare code means nothing to a child or parent using the app, and it shows up right before the login prompt that already deals with the situation.

An expired session should lead straight to the login check, with no toast. Every other error text should still be shown exactly as today, for all three error results.

Today the handler has three error branches, for codes 66, 36 and 258. Each one calls MessageToast.showToast with an errorInfo string and then compares that same string with "107". On a match it calls UserPrefs.clearUser and LoginUtil.checkLogin. Code 66 takes errorInfo from getPaintInfo. Codes 36 and 258 take it from getOperationInfo. Apart from that, the three blocks are identical. The comment on case 66 already says that "107" ends up as a toast too. The header comment says the error branches "show an errorInfo and, when it equals "107"," clear the user and rerun the login check. So showing the code is a known side effect of the toast coming first, not a deliberate message.

"107" is not text meant for a person. In all three branches it is treated only as a signal that the stored user is no longer good. The fix is to treat it that way in all three places: for that value, skip the toast and only clear the user and rerun the login check. Every other errorInfo keeps being shown as before.

Because the rule has to hold for three branches, I don't want to put a fourth copy of the check into each case. I'll add one private helper, showError(String errorInfo), that holds the decision. On a session expiry it clears the user, reruns the login check and returns. Otherwise it shows the toast. Cases 36 and 258 already run the same code, so 36 can fall through into 258, and its comment about reading from the operation info stays above them. Case 66 calls the same helper with the paint info's errorInfo. The literal "107" becomes a named private constant, SESSION_EXPIRED, so the meaning is written down once. It is private and static, so nothing outside the class is affected.

One simpler option would be to leave the three blocks alone and just move the toast into an else branch in each. That would make the same change three times and keep the duplication that caused the problem. A resource string for a friendly "please log in again" message is another option, but the login check already runs at that point, so any extra message would only repeat it. The helper-based version is smaller and keeps the three branches from drifting apart again.

Edge cases. The comparison stays errorInfo.equals(SESSION_EXPIRED), so a null errorInfo behaves as it does now at that call; I am deliberately not changing null handling here. The progress dialog is still dismissed before the switch for every message. Code 65 still refreshes the views, and 257 still disables image loading and reloads the info. Neither is touched. The order of clearUser and checkLogin also stays the same. The header comment has to change, because it currently says every error branch shows its errorInfo, and that is no longer true for "107". The inline comment on case 66 describes exactly the behaviour being removed, so it goes away with the old block.

Two examples. A message with what = 66 whose paint info has errorInfo "107" today shows a toast reading "107", clears the stored user and runs the login check. After the change it clears the stored user and runs the login check without any toast. A message with what = 258 whose operation info has errorInfo "108" today shows "108" and does nothing more. After the change it still shows "108" and does nothing more, because the value does not equal SESSION_EXPIRED.

A test should send messages with what set to 66, 36 and 258 in turn. Each should be run once with errorInfo "107", checking that no toast appears and that the user is cleared and the login check runs. Each should also be run once with another value, checking that the toast shows that exact text and that the stored user is left alone. It should also confirm that the progress dialog is dismissed in every case.

@@ -2,8 +2,8 @@
  * Dispatches result codes for the painting-detail screen, dismissing the progress dialog first for
  * every message. Code 65 refreshes the views from the loaded info. Code 257, which
  * PaintInfoLikeThread posts on success, reloads the info with image loading off. Codes 66, 36 and
- * 258 show an errorInfo and, when it equals "107", clear the stored user and rerun the login
- * check.
+ * 258 show an errorInfo as a toast, except when it equals "107": that code marks an expired
+ * session, so instead of showing it the stored user is cleared and the login check reruns.
  */
 package com.valsania.childpaint;
 
@@ -15,6 +15,9 @@
 import com.valsania.childpaint.upload.UserPrefs;
 
 class PaintInfoHandler extends Handler {
+    /** errorInfo value that means the stored login is no longer valid. */
+    private static final String SESSION_EXPIRED = "107";
+
     final AllPaintInfoActivity activity;
 
     PaintInfoHandler(AllPaintInfoActivity activity) {
@@ -31,29 +34,13 @@
                 AllPaintInfoActivity.updateViews(activity);
                 break;
             case 66:
-                // The error text is shown before the "107" check, so that code is also displayed
-                // as a toast.
-                MessageToast.showToast(activity, AllPaintInfoActivity.getPaintInfo(activity).errorInfo);
-                if (AllPaintInfoActivity.getPaintInfo(activity).errorInfo.equals("107")) {
-                    UserPrefs.clearUser(activity);
-                    LoginUtil.checkLogin(activity);
-                }
+                showError(AllPaintInfoActivity.getPaintInfo(activity).errorInfo);
                 break;
             case 36:
                 // Codes 36 and 258 read errorInfo from the operation info, while 66 reads it from
                 // the paint info.
-                MessageToast.showToast(activity, AllPaintInfoActivity.getOperationInfo(activity).errorInfo);
-                if (AllPaintInfoActivity.getOperationInfo(activity).errorInfo.equals("107")) {
-                    UserPrefs.clearUser(activity);
-                    LoginUtil.checkLogin(activity);
-                }
-                break;
             case 258:
-                MessageToast.showToast(activity, AllPaintInfoActivity.getOperationInfo(activity).errorInfo);
-                if (AllPaintInfoActivity.getOperationInfo(activity).errorInfo.equals("107")) {
-                    UserPrefs.clearUser(activity);
-                    LoginUtil.checkLogin(activity);
-                }
+                showError(AllPaintInfoActivity.getOperationInfo(activity).errorInfo);
                 break;
             case 257:
                 AllPaintInfoActivity.disableImageLoading(activity);
@@ -61,4 +48,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows errorInfo as a toast, or, for an expired session, clears the stored user and reruns
+     * the login check without showing the bare code.
+     */
+    private void showError(String errorInfo) {
+        if (errorInfo.equals(SESSION_EXPIRED)) {
+            UserPrefs.clearUser(activity);
+            LoginUtil.checkLogin(activity);
+            return;
+        }
+        MessageToast.showToast(activity, errorInfo);
+    }
 }
